The business message card is answered from the saved copy for up to 24 hours, and a caller has no way to ask for a newer one. A screen that the user explicitly refreshes therefore keeps showing yesterday's card even when the server already has another. Let a caller request a fresh card when creating the task. If the server's reply holds no usable card, the saved one should still be delivered while it is valid, so that refreshing never costs the user a good card. Existing callers must keep today's cache-first behaviour.

Today exeForObservable has a single route. It starts with getDataForDb and chains flatMap onto it, and the comment there says that a null from the cache step is the signal to go to the network. The class comment spells out the consequence: a cached card answers requests for up to 24 hours from its time. The only constructor takes no arguments and merely passes the interface config to super and adds the uid, so a caller has nowhere to say that this particular request should not be satisfied by the cache.

That default is reasonable for a card that is drawn often and changes rarely, so I don't want to shorten MAX_DURATION_TIME. A smaller window would increase traffic for everybody and would still leave a gap in which an explicit refresh does nothing. The need belongs to one request, not to the cache policy, so the choice should be made by whoever creates the task.

I add a second constructor with a boolean forceRefresh, and the no-argument one delegates to it with false. The value sits in a final field, which means a task cannot change its order between being created and being executed. The super call and the uid parameter move into the new constructor unchanged, so both ways of creating the task send the same request. A setter would also work, but it would allow the flag to be flipped after exeForObservable has already picked a route, and that is a confusing state to permit for no benefit.

The obvious shortcut for a refresh is to delete the saved card and then run the existing route. I reject it because it destroys the fallback before the outcome of the request is known. The comment on getDataForNet says it emits null for a non-zero result code, for a result that fails to parse or lacks a type, or for any exception, and that only a parsed card is cached. After an early delete, any of those replies would leave the user with nothing, although a perfectly valid card was there a moment before.

So the refresh route mirrors the existing one: getDataForNet first, then flatMap, which goes to getDataForDb when the card is null and otherwise emits the fetched card with Observable.just. Reusing getDataForDb means that the fallback goes through the same age check as an ordinary read, so a refresh cannot bring back a card that the default route would refuse. Going by the comment on getDataForNet, a successful refresh also replaces the saved copy, and later default requests then benefit from it.

Take a card saved with a time one hour ago, that is 3,600,000 ms against a limit of 86,400,000 ms, while the server now offers a different card. Under the present lines the cache step yields the saved card and the network is never asked. With new GetBusinessIMTask(true) the server is asked first and its card is emitted. If the same refresh gets a non-zero result code instead, getDataForNet emits null and the hour-old card is emitted. With new GetBusinessIMTask() the result is the hour-old card in both cases, as now.

Two edge cases deserve a decision. If the reply is unusable and no valid card is saved, the refresh emits null, which is also what the default route gives when both sources are empty. If the request itself ends in an error on the stream, flatMap passes that error on to the subscriber, and I leave it that way: a caller who asked for a refresh should be able to tell that the request failed, and swallowing the error would make a stale card look like a successful update.

The class comment describes only the cache-first order, so it has to mention the reversed one too. A test should pin down four things: a default task with a valid saved card makes no request; a refreshing task with the same saved card emits the server's card; a refreshing task with an unusable reply emits the saved card; and a failed request during a refresh arrives as an error and not as the saved card.

@@ -5,6 +5,9 @@
  * flatMap switch to getDataForNet, whose parsed reply is stamped with a time and written back
  * through saveVoToDb. A cached card therefore answers requests for up to 24 hours from its time;
  * after that it is deleted and fetched again.
+ *
+ * That is the default order. A task created with forceRefresh reverses it: getDataForRefresh asks
+ * the network first and turns to the cached card only when the reply holds no usable one.
  */
 package com.dortefen.bangjob.job.task;
 
@@ -32,9 +35,23 @@
      */
     private static final long MAX_DURATION_TIME = 24 * 60 * 60 * 1000;
 
+    /**
+     * True when the network is asked before the cache.
+     */
+    private final boolean forceRefresh;
+
     public GetBusinessIMTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch a new card even if a valid one is cached, false to prefer
+     *                     the cached card
+     */
+    public GetBusinessIMTask(boolean forceRefresh) {
         super(JobRetrofitEncrptyInterfaceConfig.BUSINESS_MESSAGE_FLOW_BOOT);
         addParams("uid", User.getInstance().getUid());
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -44,6 +61,9 @@
 
     @Override
     public Observable<JobMessageBusinessVO> exeForObservable() {
+        if (forceRefresh) {
+            return getDataForRefresh();
+        }
         // A null from the cache step, which RxJava 1 passes through map, is the signal to go to
         // the network.
         return getDataForDb().flatMap(new Func1<JobMessageBusinessVO, Observable<JobMessageBusinessVO>>() {
@@ -51,6 +71,23 @@
             public Observable<JobMessageBusinessVO> call(JobMessageBusinessVO jobMessageBusinessVO) {
                 if (jobMessageBusinessVO == null) {
                     return getDataForNet();
+                } else {
+                    return Observable.just(jobMessageBusinessVO);
+                }
+            }
+        });
+    }
+
+    /**
+     * Network first; a null from it falls back to the cached card, which still has to pass the age
+     * check. An error of the request itself is passed on to the subscriber.
+     */
+    private Observable<JobMessageBusinessVO> getDataForRefresh() {
+        return getDataForNet().flatMap(new Func1<JobMessageBusinessVO, Observable<JobMessageBusinessVO>>() {
+            @Override
+            public Observable<JobMessageBusinessVO> call(JobMessageBusinessVO jobMessageBusinessVO) {
+                if (jobMessageBusinessVO == null) {
+                    return getDataForDb();
                 } else {
                     return Observable.just(jobMessageBusinessVO);
                 }
